Several effect constants share a code and differ only in tint: the four splashes on code 1 and the three poofs on code 35. A code alone always yields the first one declared, so a warp or respawn-warning poof cannot be recovered from a code. Callers that know both the code and the tint need a lookup that returns the right constant. Existing lookups must behave exactly as they do today.

Today fromCode(int) walks the constants in declaration order and returns the first whose code matches, or NONE. Because SPLASH_BLOCK, SPLASH_BLOOD, SPLASH_SLIME and SPLASH_WATER all carry code 1, fromCode(1) can only ever give SPLASH_BLOCK. The same holds for code 35, which always gives ATTACK_MISS_POOF, so WARP_POOF with Color.SKY and RESPAWN_WARNING_POOF with Color.RED cannot be reached. The splashes have an escape hatch in fromCode(SplashType). The poofs have none, and a code-based lookup has no way to ask for the tinted variant.

I want a third fromCode overload that takes the code and a Color. It returns the first constant whose code matches and whose tint equals the given colour. I use Color.equals rather than identity, so a colour that carries the same values as Color.SKY still resolves to WARP_POOF. I keep fromCode(int) untouched. Changing what it returns for shared codes would silently alter several places that decode a byte from the wire with it. Renumbering the shared codes is also out, since the codes are part of what is sent and loaded. A tint-aware overload leaves every current caller, including the SplashType switch, exactly as it is. For the scan I use the shared all array instead of values(). It is already built for read-only walks like this and avoids a copy per call.

For fallbacks, when the code is known but no constant carries the requested tint, the method returns whatever fromCode(code) returns. An unrecognised tint therefore degrades to the same effect a caller gets today, not to NONE. An unmatched code still ends in NONE through that same call. A null tint skips the scan and falls back to fromCode(code), so a caller that has no colour loses nothing. The new overload has a distinct parameter list, so existing calls such as fromCode(input.readByte()) and the SplashType call still bind as before. The header comment currently says there are two fromCode overloads and that a code cannot separate the shared constants. Both claims become incomplete, so I rewrite that sentence.

Some examples. Today fromCode(35) gives ATTACK_MISS_POOF, and that stays so. The new fromCode(35, Color.SKY) gives WARP_POOF, and fromCode(35, Color.RED) gives RESPAWN_WARNING_POOF. fromCode(1, Color.RED) gives SPLASH_BLOOD, which matches fromCode(SplashType.BLOOD). fromCode(35, Color.GREEN) finds no tint match and falls back to ATTACK_MISS_POOF. fromCode(99, Color.WHITE) gives NONE.

A test should pin each shared-code variant by code and tint. It should also check that a non-matching tint and a null tint both fall back to the plain code lookup, that an unknown code still yields NONE, and that fromCode(int) results for codes 1 and 35 are unchanged. One caveat is that the libGDX Color constants are mutable. The comparison uses their current values, so the lookup is only reliable as long as nobody writes into them, which is probably already assumed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Catalogues visual effects: each constant holds an integer code, a lifetime, a looping flag, a
- * tint and a scale, with Lombok generating a getter for each of those instance fields. The two
- * fromCode overloads turn a code or a SplashType into a constant. Several constants share one code
- * and differ only in tint, so a code alone cannot tell them apart.
+ * tint and a scale, with Lombok generating a getter for each of those instance fields. The fromCode
+ * overloads turn a code, a code with a tint, or a SplashType into a constant. Several constants
+ * share one code and differ only in tint, so a code alone cannot tell them apart; passing the tint
+ * as well resolves them.
  */
 package uk.co.solrotix.mirage.shared.game;
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Resolves a code together with a tint, so constants that share a code, such as the splashes on
+     * code 1 or the poofs on code 35, can be told apart. The first constant whose code and tint both
+     * match is returned; if no constant carries that tint, the result is the same as fromCode(code),
+     * so an unmatched code still gives NONE. A null tint matches nothing and also falls back.
+     */
+    public final static EffectType fromCode(int code, Color tint) {
+        if (tint != null) {
+            for (EffectType effectType : all) {
+                if (effectType.code == code && effectType.tint.equals(tint)) {
+                    return effectType;
+                }
+            }
+        }
+        return fromCode(code);
+    }
+
+    /**
      * Picks the tinted splash for each SplashType; the default branch returns SPLASH_BLOCK and is
      * reached by none of the three current SplashType constants. A null argument throws
      * NullPointerException from the switch.
